When a mode has no time range yet, the time editor opens with both pickers on 00:00, an empty range, so the user has to move both before confirming anything useful. Let it open on a one-hour range starting at the current hour, always ending the same day, so that confirming at once gives a usable period. Ranges that already hold a value must open as they do today.

The time range branch reads a pair of minutes since midnight from the activity and raises each half to at least 0. That is safe for the pickers, but it also merges two different situations: a range somebody deliberately put at midnight and a range with no value at all. A negative number is not a time of day, so a pair with both halves negative is most probably the unset state. For a pair of -1 and -1 the present lines give 0 and 0, so both pickers start at 00:00 and the proposed range has no length. The user must correct both ends before it means anything.

I want to make that distinction before the values are raised. If both halves are negative, the start becomes the current hour in minutes and the end comes an hour later. Opened at 14:20, the unset pair then gives 840 and 900, which is 14:00 to 15:00. I considered proposing the whole day instead, which would need no clock, but somebody who opens this editor wants to limit the mode to a period, and a short range near the present is closer to that. I take the full hour rather than the exact minute because a round start is easier to adjust.

The late evening needs care. At 23:40 the start is 1380, and an hour later would be 1440, which is midnight of the next day and not a valid minute of this one. I cap the end at 1439, so the proposal is 23:00 to 23:59 and the end always stays after the start. Whether ranges that cross midnight are accepted elsewhere does not matter then, because the proposal never makes one.

Everything else should open as before. A pair of 0 and 0 is a real value and stays 0 and 0, and 510 with 1320 still means 8:30 and 22:00. If only one half is negative, I leave the existing rule alone: -1 with 600 still gives 0 and 600. Replacing one half with the clock could put the start after a stored end. The visible difference is therefore limited to the unset case, where confirming without touching the pickers now offers the proposed hour rather than midnight twice. Merely opening the editor only changes local values, not the activity's range. The class comment says every editor is seeded from the stream value, so it needs the exception spelled out.

A test should pin the unset pair at an ordinary hour and during the last hour of the day, plus the zero pair and the half-set pair as unchanged. The hour comes from the phone's clock and time zone, so such a test has to control both. The change listeners are attached to the pickers before these values probably reach them, so it is still worth checking on a device that neither listener alters the proposed range while it is being filled in.

@@ -3,7 +3,8 @@
  * a press does. Actions 0 and 1 go back or save. Action 2 appends a default rule row up to a limit
  * of three. The remaining actions open bottom-sheet editors for the time range, the weekdays, the
  * minimum execution time in minutes and the valid condition. Each editor is seeded from the
- * activity's current stream value and hands its confirm button to a DialogClickListener with its
+ * activity's current stream value, except that a time range with neither end set opens on the
+ * current hour, and each hands its confirm button to a DialogClickListener with its
  * own action number, so the chosen value flows back through that listener rather than through this
  * one.
  */
@@ -37,8 +38,14 @@
 import com.fenmedex.neutral.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class DetailClickListener implements View.OnClickListener {
+    // Length in minutes of the range proposed when no time range is set yet.
+    private static final int DEFAULT_RANGE_MINUTES = 60;
+    // 23:59 in minutes since midnight, the latest end a proposed range may have.
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     public final int action;
     public final ActivityDeviceThermostatHighOrderModeDetail activity;
 
@@ -78,11 +85,20 @@
                 activity.getClass();
                 DatePickerDialogBinding timeBinding = DatePickerDialogBinding.inflateTimeRange(LayoutInflater.from(activity));
                 Pair pair = (Pair) activity.timeRange.getValue();
-                // The pair is read as start and end values in minutes since midnight, and
-                // negatives are raised to 0, i.e. 00:00. For example, 510 opens the picker at 8:30
-                // and 1320 at 22:00.
-                int max = Math.max(((Integer) pair.first).intValue(), 0);
-                int max2 = Math.max(((Integer) pair.second).intValue(), 0);
+                // The pair is read as start and end values in minutes since midnight. For example,
+                // 510 opens the picker at 8:30 and 1320 at 22:00.
+                int start = ((Integer) pair.first).intValue();
+                int end = ((Integer) pair.second).intValue();
+                // With both values negative no range is set, so one is proposed from the current
+                // full hour. Its end is capped at 23:59 so that it never runs into the next day:
+                // at 14:20 this gives 14:00 to 15:00, and at 23:40 it gives 23:00 to 23:59.
+                if (start < 0 && end < 0) {
+                    start = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60;
+                    end = Math.min(start + DEFAULT_RANGE_MINUTES, LAST_MINUTE_OF_DAY);
+                }
+                // A single negative value is raised to 0, i.e. 00:00.
+                int max = Math.max(start, 0);
+                int max2 = Math.max(end, 0);
                 // The start picker gets TimeRangeChangeListener action 8 and the end picker in
                 // contentView gets action 9, both bound to this same binding.
                 timeBinding.startTimeView.setOnTimeChangedListener(new TimeRangeChangeListener(timeBinding, 8));
